The download pipeline tests spell out the same steps more than once. Two tests repeat pausing a slow download halfway and later resuming it, and two build the download service by hand. The copies already differ: the restart test never checks that its click paused the download, and the removal test never checks which service was started. One description also sits above the wrong method. Each shared step should be written once, with every test that takes it making the full set of checks. No existing check, wait or test name should be lost.

Three sequences in these tests exist in two copies each. The pause test and the restart test both set `StandInGame.slow`, start the download with the right MD5, wait until `profile.receiveSize` reaches `apk.length / 2` and click to pause. Both later click to resume, wait for the ready file and call `assertResumedFromWhatItHad`. The launch test and the removal test both take the next started service and build a `DownLoadService` from it.

The copies have drifted, which is the better reason to act than the line count. After its click the pause test asserts that `controller.currentState()` is `DownloadPaused`. The restart test makes the same click and goes straight on to read `profile.receiveSize` into `had`. Its whole premise is a paused task, yet it never says that the task is paused.

The service construction shows the same pattern. The launch test compares the component's class name in the recorded intent with `DownLoadService` before it builds anything. The removal test passes whatever `getNextStartedService` returns straight to `Robolectric.buildService`. As the class to build is given as an argument, the intent probably has no say in which service comes out, so a wrong intent goes unnoticed there.

I want one private method per sequence, named for what the user or the system does: `pauseHalfway`, `resumeFromWhatItHad` and `startedService`. The wait for a given state together with `waitingForUserEvent()` is also written twice, once for `ProfileReady` and once for `DownloadPaused`, so it becomes `awaitUserEventIn` with the state as its parameter. Each test then keeps only what is particular to it.

I considered a small method around `assertTrue(manager.clickDown(profile, KEY))`, since that line recurs most. It is a single readable line already, and hiding it would save nothing while making a reader look up what a click asserts. The value lies in the sequences, where order and checks matter, so the bare click stays wherever a single tap is what the test means.

Another tempting step is to put the wait for a user event inside the resume method, so that both tests resume in exactly the same way. That would loosen the pause test. Today it clicks again right after the pause and requires `clickDown` to return true at once; a wait in between could cover for a controller that is briefly not ready. So `resumeFromWhatItHad` begins with the click, and the restart test calls `awaitUserEventIn(AppDistState.DownloadPaused)` before it.

The slow flag needs similar care. `pauseHalfway` sets it, because a download at full speed might finish before the click lands. It does not clear it. The pause test clears it just before resuming, while the restart test first waits for the database row to hold the paused size. Clearing the flag inside either shared method would move that moment for one of the tests, so it stays with the callers, and the description of `pauseHalfway` says so.

`assertResumedFromWhatItHad` always follows a click and `awaitAppFile`, in both tests. Once the resume sequence is a method of its own, the range check would have exactly one caller. I therefore let the resume method contain it: click, wait for the file, then examine `StandInGame.lastRange`. That ties the check to the request it is about, and nobody can resume through this method and forget to look at the range.

It also settles a misplaced description. Two Javadoc comments stand in a row above `awaitAppFile`; the first, about the last request asking for the rest only, describes the range check further down. Javadoc uses only the comment directly before a declaration, so that text is attached to nothing. It moves to the resume method, where it is true, and `awaitAppFile` keeps the one that describes it.

Take a package of 524288 bytes as an example. The wait ends once `receiveSize` is at least 262144, under the present lines and the new ones alike. If the resume then sends `bytes=262144-`, the substring from index 6 up to the final dash gives 262144, which is above 0 and below 524288, so the check passes. With `bytes=0-` the number is 0 and the check fails, also in both forms. The arithmetic and the conditions do not move.

The difference appears in the failing cases. Suppose `clickDown` returns true but the controller stays in `Downloading`. Today the restart test carries on to the database wait and fails, if at all, somewhere later with a message about something else. With `pauseHalfway` it stops at the comparison of `DownloadPaused` with `Downloading`. Likewise, if the first started service were some other class, the removal test would now fail on the class name before building anything.

These stricter checks should be safe. The restart test performs exactly the steps after which the pause test already asserts `DownloadPaused`, with the same flag, MD5 and threshold. The removal test takes its service intent at the same point as the launch test, directly after `startDownload` with the slow flag set. I expect both to hold wherever the originals hold, though a full run of the class still has to confirm it.

On the Java side there is little to watch. The state parameter of `awaitUserEventIn` is never reassigned, so the lambda may capture it. The methods that wait or start a download declare `throws Exception`, like `startDownload` and `awaitAppFile`. `startedService` neither waits nor starts anything and needs no such clause, because the launch test's calls move into it as they are. No import changes, since every type used is already in use here.

Callers elsewhere are unaffected. `PluginJobsTest` uses only the static `forgetFileProviderRoots`, which I leave alone, and everything I reshape is private. No new test is needed, because the existing ones are what pin the behaviour; what matters is that the four affected tests keep their names and their order of steps. The pause test should still fail if the second click is refused, and the restart test should still compare the persisted size with the size at the pause.

@@ -191,10 +191,38 @@
 
     private void startDownload(String md5) throws Exception {
         prepare(md5);
-        // clickDown is issued only once the controller is in ProfileReady and waiting for a user
-        // event, the point where a user's tap starts the download; its true result is asserted.
-        await(() -> controller.inState(AppDistState.ProfileReady) && controller.waitingForUserEvent());
+        // In ProfileReady a user's tap starts the download; the click's true result is asserted.
+        awaitUserEventIn(AppDistState.ProfileReady);
         assertTrue(manager.clickDown(profile, KEY));
+    }
+
+    /** Waits until the controller has stopped in the given state for the user's next tap. */
+    private void awaitUserEventIn(AppDistState state) throws Exception {
+        await(() -> controller.inState(state) && controller.waitingForUserEvent());
+    }
+
+    /**
+     * Starts a slow download and pauses it with at least half of the package received. The
+     * download stays slow until the caller clears the flag, which it does before resuming.
+     */
+    private void pauseHalfway() throws Exception {
+        StandInGame.slow = true;
+        startDownload(md5());
+        // Waiting for half the bytes puts the pause inside the file, so the resume needs a Range.
+        await(() -> profile.receiveSize >= apk.length / 2);
+        assertTrue(manager.clickDown(profile, KEY));
+        // A click while downloading pauses the task, and the state is DownloadPaused as soon as
+        // the call returns.
+        assertEquals(AppDistState.DownloadPaused, controller.currentState());
+    }
+
+    /** The service the running download asked for, created and given its start command. */
+    private DownLoadService startedService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        // buildService is told the class to build, so the recorded intent's own target is checked
+        // first.
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
     }
 
     private String md5() throws Exception {
@@ -212,11 +240,7 @@
         startDownload(md5());
 
         // the running download keeps its notification in the foreground service
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the recorded start intent and given a start command, so that
-        // its foreground notification can be read.
-        DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+        DownLoadService service = startedService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(ConfigBuild.GAME_NAME, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Clearing slow lets the rest of the file arrive at full speed.
@@ -317,29 +341,19 @@
 
     @Test
     public void pauseThenResumeContinuesFromTheBytesItHad() throws Exception {
-        StandInGame.slow = true;
-        startDownload(md5());
-        // Waiting for half the bytes puts the pause inside the file, so the resume needs a Range.
-        await(() -> profile.receiveSize >= apk.length / 2);
-        assertTrue(manager.clickDown(profile, KEY));
-        // A click while downloading pauses the task, and the state is DownloadPaused as soon as
-        // the call returns.
-        assertEquals(AppDistState.DownloadPaused, controller.currentState());
-
+        pauseHalfway();
+
+        // The second click follows at once, with no wait for the controller in between.
         StandInGame.slow = false;
-        assertTrue(manager.clickDown(profile, KEY));
-        awaitAppFile();
-        assertResumedFromWhatItHad();
+        resumeFromWhatItHad();
     }
 
     @Test
     public void removingARunningDownloadDeletesItsFileEntryAndNotification() throws Exception {
         StandInGame.slow = true;
         startDownload(md5());
-        // The service is built from the next started service intent, so that its stop can be
-        // checked after the removal.
-        DownLoadService service = Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        // The service is built now, so that its stop can be checked after the removal.
+        DownLoadService service = startedService();
         await(() -> profile.receiveSize > 0);
 
         // The state, the file, the entry list and the service are checked right after removeTask,
@@ -353,10 +367,7 @@
 
     @Test
     public void anUnfinishedTaskIsRestoredFromTheDatabaseAfterARestart() throws Exception {
-        StandInGame.slow = true;
-        startDownload(md5());
-        await(() -> profile.receiveSize >= apk.length / 2);
-        assertTrue(manager.clickDown(profile, KEY));
+        pauseHalfway();
         long had = profile.receiveSize;
         // The wait ends once a single database row holds the paused size, so the restart below
         // reads the paused progress.
@@ -378,13 +389,10 @@
         assertEquals(restored, profile);
         // A restored task comes back as DownloadPaused and waiting for the user, not in
         // ProfileReady.
-        await(() -> controller.inState(AppDistState.DownloadPaused) && controller.waitingForUserEvent());
-        assertTrue(manager.clickDown(profile, KEY));
-        awaitAppFile();
-        assertResumedFromWhatItHad();
-    }
-
-    /** The last request asked for the rest only: from the bytes on disk, more than none, less than all. */
+        awaitUserEventIn(AppDistState.DownloadPaused);
+        resumeFromWhatItHad();
+    }
+
     /** The file is ready, and the check's thread has unbound its downloader task (as a removal would, racing it). */
     private void awaitAppFile() throws Exception {
         await(() -> controller.inState(AppDistState.AppFileReady));
@@ -392,7 +400,13 @@
         await(() -> McHalleyDownloadManager.getInstance().get(profile.getId()) == null);
     }
 
-    private void assertResumedFromWhatItHad() {
+    /**
+     * Clicks a paused download on and waits for the ready file. The last request asked for the
+     * rest only: from the bytes on disk, more than none, less than all.
+     */
+    private void resumeFromWhatItHad() throws Exception {
+        assertTrue(manager.clickDown(profile, KEY));
+        awaitAppFile();
         String range = StandInGame.lastRange;
         // The header must be an open range, "bytes=N-", asking for everything from N to the end.
         assertTrue(range, range != null && range.matches("bytes=\\d+-"));
